Setting a photo as wallpaper from the grid's long-press menu freezes the screen. The whole asset is read and handed to the wallpaper service before the menu selection returns, and for a large photo that can be long enough to trip an "application not responding" dialog. Nothing on screen shows that a set is under way, and the menu item can be picked again while one is still pending. The grid should stay responsive, show that a set is in progress until the system confirms the change or the set fails, and refuse to start a second one meanwhile.

Today onContextItemSelected reads the long-pressed position from AdapterContextMenuInfo and calls the static setWallpaper directly. It stores the boolean result in isSettingWallpaper. setWallpaper opens the asset named at that position of Gallery75214_photo_files and passes the stream to WallpaperManager.setStream. All of that runs inside the menu callback, which is on the main thread. setStream decodes and writes a full-size image, so the UI thread is stuck for as long as that takes.

The flag's own comment says it is true from a successful set until onWallpaperSet. But it only becomes true after the slow work is already done, and nothing reads it to change what the user sees. The user gets no sign that anything is happening and can long-press again. A second pick queues another blocking set on top of the first.

I want three things. The slow part must run off the main thread. The flag must become true the moment a set starts, and the screen must reflect it. The menu item must be unavailable while the flag is true.

The viewer screen calls Gallery75214.setWallpaper(this, pager.getCurrentItem()) and uses the boolean straight away. So the static method must keep its signature and its synchronous meaning. I leave its body alone and only correct its comment: it blocks the calling thread, and the grid calls it from a worker thread. The asynchronous path belongs to the grid alone, in a new private method that onContextItemSelected calls with info.position. I considered making setWallpaper itself asynchronous, but that would break the viewer's use of its result.

The ordering of the flag updates is the delicate part. The obvious design posts the result back to the UI thread when the worker finishes, whether it succeeded or failed. That has a race. setStream causes the system to broadcast ACTION_WALLPAPER_CHANGED, and the receiver calls onWallpaperSet on the main thread. That delivery can run before the worker's posted runnable does. onWallpaperSet would clear the flag, then the late success post would set it to true again, and the spinner and disabled item would stay stuck with no further broadcast to clear them.

To avoid this, the new method sets isSettingWallpaper to true on the main thread before the worker starts. The worker posts back only when setWallpaper returns false. A failed set produces no broadcast, so that post is the only thing that can clear the flag in that case. A successful set posts nothing, and clearing is left to onWallpaperSet, as it is today. Every write to the flag then happens on the main thread, so the field needs no synchronisation.

To show the pending state I use the platform's title-bar indeterminate spinner. That needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate, and a new import of android.view.Window. A small private helper calls setProgressBarIndeterminateVisibility with the current flag value. It runs after the flag is raised, after a failure clears it, and inside onWallpaperSet. I did think about a progress dialog, but that would need new layout or string resources and would block the grid while it is up. A title-bar spinner uses neither.

In onCreateContextMenu, the MenuItem returned by menu.add(R.string.set_as_wallpaper) gets setEnabled(!isSettingWallpaper). The menu is built fresh on every long press, so the item always reflects the state at that moment. The menu still has one item, so the existing comment in onContextItemSelected can keep saying the single item is not checked.

The worker thread holds the activity until setWallpaper returns. If the activity is destroyed in the meantime, for example by a rotation, the failure runnable can still run afterwards on a dead instance. Writing the field there is harmless. Touching the window of a destroyed activity is not something I want to rely on. A private destroyed field, set at the start of onDestroy, makes the spinner helper do nothing once the activity is gone. I don't use Activity.isDestroyed because it only exists on newer API levels. The new instance created after a rotation starts with the flag false, as it does today, so the user can set a wallpaper again there.

One edge case stays as it is now. The receiver reacts to any ACTION_WALLPAPER_CHANGED, including one from the viewer screen or another app. Such a broadcast can clear the flag while a grid worker is still running, which re-enables the item early. This is the existing meaning of onWallpaperSet, and the worst outcome is two sets close together, which is also what happens today.

Two examples make the difference concrete. Take a long press on position 2 where the third listed name exists. Today the menu callback blocks through the open and setStream, and then stores true. With the new code the callback returns at once with the flag already true, the spinner shows, and the item is greyed on the next long press. The worker calls setWallpaper, gets true, and posts nothing. The broadcast then calls onWallpaperSet, which clears the flag and hides the spinner. Now take a position whose asset is missing. open throws IOException, setWallpaper logs the warning and returns false, and today the flag is simply false. With the new code the flag is true until the worker's failure post runs. Then it is false again, the spinner is gone, and the item is enabled.

The file header and the field comment both describe the old "result is stored" behaviour, so I rewrite them to say the flag is raised when a set starts and is cleared by either a failure or onWallpaperSet. A test, most likely under Robolectric, should check four things. Right after a context item is selected, isSettingWallpaper is true. After a failing position's worker finishes and the main looper runs, it is false. onWallpaperSet clears it. And the menu item built by onCreateContextMenu is disabled while the flag is true. A further case should check that a success followed by the broadcast leaves the flag false no matter which of the two reaches the main thread first.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo grid, with cells sized by screen, and lets a long press set the chosen photo as
  * wallpaper. The grid's adapter and click listener are given the activity itself. The context
- * menu's single item calls setWallpaper, and its result is stored in isSettingWallpaper until
- * onWallpaperSet clears it. A receiver for ACTION_WALLPAPER_CHANGED holds the activity and is
+ * menu's single item starts setWallpaper on a worker thread and sets isSettingWallpaper at once;
+ * a failed set clears it again, otherwise onWallpaperSet does. A receiver for
+ * ACTION_WALLPAPER_CHANGED holds the activity and is
  * registered for exactly the activity's lifetime. setWallpaper is static so the viewer screen can
  * reuse it with its own page index.
  */
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,16 +36,24 @@
      */
     int thumbnailSize;
     /**
-     * True from a successful setWallpaper until onWallpaperSet; a failed set stores false.
+     * True from the moment a set starts until onWallpaperSet; a failed set stores false again.
+     * Only the main thread writes it.
      */
     boolean isSettingWallpaper = false;
 
     private GalleryWallpaperReceiver wallpaperReceiver;
+    /**
+     * Set in onDestroy, so a set that fails late leaves the window of a dead activity alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected final void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // The title bar spinner shows while a wallpaper set is pending; the feature must be
+        // requested before the content view is set.
+        requestWindowFeature( Window.FEATURE_INDETERMINATE_PROGRESS );
         setContentView( R.layout.gallery );
 
         // Cells are 80 pixels on a small screen and 120 otherwise.
@@ -67,6 +77,7 @@
     {
         // Pairs with the registration in onCreate; the receiver holds the activity, so it must not
         // outlive it.
+        this.destroyed = true;
         unregisterReceiver( this.wallpaperReceiver );
         super.onDestroy();
     }
@@ -75,7 +86,8 @@
     public final void onCreateContextMenu( final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo )
     {
         super.onCreateContextMenu( menu, v, menuInfo );
-        menu.add( R.string.set_as_wallpaper );
+        // Only one set runs at a time; the item stays disabled until the pending one settles.
+        menu.add( R.string.set_as_wallpaper ).setEnabled( !this.isSettingWallpaper );
     }
 
     @Override
@@ -85,13 +97,62 @@
 
         // The menu built above has one item, so the item is not checked; info.position is the
         // long-pressed cell.
-        this.isSettingWallpaper = setWallpaper( this, info.position );
+        startSettingWallpaper( info.position );
         return true;
     }
 
     /**
+     * Sets the photo at position as wallpaper without blocking the main thread. The flag is raised
+     * here; a failure clears it from the worker's post, a success is cleared by onWallpaperSet when
+     * the system's ACTION_WALLPAPER_CHANGED arrives, whichever order the two would otherwise run in.
+     */
+    private void startSettingWallpaper( final int position )
+    {
+        this.isSettingWallpaper = true;
+        showWallpaperProgress();
+
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean result = setWallpaper( Gallery75214.this, position );
+
+                // A success posts nothing, so a late post can never undo onWallpaperSet.
+                if ( !result )
+                {
+                    runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onWallpaperFailed();
+                        }
+                    } );
+                }
+            }
+        }, "Gallery75214-wallpaper" ).start();
+    }
+
+    private void onWallpaperFailed()
+    {
+        this.isSettingWallpaper = false;
+        showWallpaperProgress();
+    }
+
+    private void showWallpaperProgress()
+    {
+        if ( !this.destroyed )
+        {
+            setProgressBarIndeterminateVisibility( this.isSettingWallpaper );
+        }
+    }
+
+    /**
      * Sets the photo at position of Gallery75214_photo_files as wallpaper. Returns whether the set
-     * went through, so the screen waits for the system's ACTION_WALLPAPER_CHANGED.
+     * went through, so the screen waits for the system's ACTION_WALLPAPER_CHANGED. It reads the
+     * asset and hands it to WallpaperManager on the calling thread, so it blocks; the grid calls it
+     * from a worker thread.
      */
     static boolean setWallpaper( final Activity activity, final int position )
     {
@@ -126,5 +187,6 @@
     final void onWallpaperSet()
     {
         this.isSettingWallpaper = false;
+        showWallpaperProgress();
     }
 }
